The finance user code lookup reads as though the order source and the remote user record can influence its result, yet every path returns the code held in the finance configuration. The nested conditions hide that, and the two name lookups each spell out their own handling of a missing user. Simplify these methods so that the real rule is plain and the missing-user handling is not repeated. Results, fallback values, debug messages and the occasions on which the remote user service is called must all stay as they are, so that callers notice nothing.

The awkward method is queryFinanceUserCodeByUserId. It starts with an empty financeUserCode, branches on whether the source equals the consult-price code, maybe fetches a user, and then checks with StringUtils.hasText whether a code has been found. Nothing between the initial empty string and that check ever assigns financeUserCode, so the check always succeeds and the value becomes financeConfig.getYhdm(). The else branch assigns the same thing. Two branches and a fallback therefore all express one unconditional result.

What the consult-price branch really contributes is a side effect. With a non-null userId it asks the remote service for the user and writes a debug line if the answer is null. That is all the fetched object is used for. A reader has to trace the whole method to learn this, and someone adding a rule could easily believe that the user's own finance code is already being honoured when it is not.

The second piece of repetition is the missing-user handling. queryUserNameByUserId fetches the user, tests for null and logs, and the finance method does the same with a different message. Separately, queryUserNameByUserId and queryNickNameByUserId both read memName2 from the user or substitute something when there is no user, one giving an empty string and the other null. The difference between them is a single value, but it is buried in two differently shaped bodies.

I want two small private helpers. findUserOrLog fetches the user and logs the given message followed by the userId when nothing comes back. memName2OrDefault takes the fetched user and a default, and returns the default only when the user is null. I keep them apart because the nickname lookup does not log today. One combined helper would either introduce a log line there or need a flag to suppress it, and a flag would be worse than the duplication it replaces.

For the finance method, the tempting step is to drop the remote call altogether, since its answer never affects the returned code. I am not taking it here. If that call throws, the exception currently reaches the caller, and a missing user leaves a debug trace. Removing it would change both, which goes beyond a simplification. Whether the lookup is still wanted is a fair question for whoever owns the consult-price flow. With the new shape the question is at least easy to see, because the lookup stands alone above an unconditional return.

The two nested conditions guarding the lookup collapse into one: the source must equal the consult-price code and userId must not be null. The comparison stays in its present order, with the constant's code on the left, so a null source still simply fails to match. Since the configuration is read after the lookup, a null financeConfig also fails at the same point as before: after the remote call when there is one, and straight away otherwise.

Take a consult-price source, userId 42 and a configuration whose yhdm is "A01". Today, if the service returns null for 42, the method logs the failure ending in userId=42, finds financeUserCode blank and returns "A01". With the new lines findUserOrLog writes the same message and the method returns "A01". If userId is null, neither form calls the service, and both return "A01". With any other source both go directly to "A01" without a lookup.

For the names, suppose user 7 exists with memName2 equal to "Li" and user 8 is unknown. queryUserNameByUserId gives "Li" and an empty string, now as before, and logs only for 8. queryNickNameByUserId gives "Li" and null, with no log in either case. There is one subtle case: a user who exists but whose memName2 is null. Both methods return null for that user today, so memName2OrDefault must not treat a null name as a reason to apply the default. It tests the user object and nothing else, and I state that in its comment because the name alone could suggest otherwise.

Some surrounding text has to follow. The StringUtils import loses its only purpose once the blank check goes. The class comment already says that the finance code comes from the configuration, but it does not say that this holds for every source, so I make that explicit along with what the source does decide. The comment in the finance method should describe the lookup as being there for the log, and keep the warning that financeConfig must not be null. The remark contrasting the empty string with null stays next to the name lookup, where it matters most.

Tests with a mocked FscUserInfoFromUmcService should pin down the finance code for a consult-price source with a known user, an unknown user and a null userId, and for another source. They should verify that the service is called once in the first two cases and never in the last two. For the names, the cases worth holding are the unknown user, where the two methods deliberately differ, and the known user with a null memName2, where both return null. A lookup that throws for a consult-price source should still propagate its exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the cross-application user service: most methods pass straight through, while the name
- * lookups turn a missing user into a fallback value. The finance user code comes from the supplied
- * finance configuration. The remote service is injected through the constructor and held for the
- * life of the bean.
+ * lookups turn a missing user into a fallback value. The finance user code always comes from the
+ * supplied finance configuration; the order source only decides whether a missing user is logged.
+ * The remote service is injected through the constructor and held for the life of the bean.
  */
 package com.zenronix.pfsc.service.atom.impl;
 
@@ -19,7 +19,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 @Service
 public class UserInfoServiceImpl implements UserInfoService {
@@ -35,38 +34,21 @@
 
 	@Override
 	public String queryUserNameByUserId(Long userId) {
-		// Starts as an empty string, so an unknown user gives "" rather than null. This differs
-		// from queryNickNameByUserId, which returns null.
-		String name = "";
-		UserDetailInfoBO userDetailInfoBO = this.fscUserInfoFromUmcService.queryUserInfoByUserId(userId);
-		if (null != userDetailInfoBO) {
-			name = userDetailInfoBO.getMemName2();
-		} else {
-			logger.debug("跨应用查询用户名称失败,userId=" + userId);
-		}
-		return name;
+		// An unknown user gives "" rather than null. This differs from queryNickNameByUserId,
+		// which returns null.
+		UserDetailInfoBO userDetailInfoBO = findUserOrLog(userId, "跨应用查询用户名称失败,userId=");
+		return memName2OrDefault(userDetailInfoBO, "");
 	}
 
 	@Override
 	public String queryFinanceUserCodeByUserId(String source, FinanceConfig financeConfig, Long userId) {
-		String financeUserCode = "";
-		// The source is compared against the consult-price code. In every path, though, the
-		// returned code ends up as financeConfig.getYhdm(), so financeConfig must not be null.
-		if (OrderSource.CONSULT_PRICE.getCode().equals(source)) {
-			// A null userId skips the remote call entirely.
-			if (null != userId) {
-				UserDetailInfoBO userDetailInfoBO = this.fscUserInfoFromUmcService.queryUserInfoByUserId(userId);
-				if (null == userDetailInfoBO) {
-					logger.debug("跨应用查询财务用户代码失败,返回resp为null,userId=" + userId);
-				}
-			}
-			if (!StringUtils.hasText(financeUserCode)) {
-				financeUserCode = financeConfig.getYhdm();
-			}
-		} else {
-			financeUserCode = financeConfig.getYhdm();
+		// For the consult-price source the user is looked up only so that a missing one is logged.
+		// A null userId skips the remote call entirely.
+		if (OrderSource.CONSULT_PRICE.getCode().equals(source) && null != userId) {
+			findUserOrLog(userId, "跨应用查询财务用户代码失败,返回resp为null,userId=");
 		}
-		return financeUserCode;
+		// The code is the configured one for every source, so financeConfig must not be null.
+		return financeConfig.getYhdm();
 	}
 
 	@Override
@@ -89,7 +71,22 @@
 		UserDetailInfoBO userDetailInfoBO = this.fscUserInfoFromUmcService.queryUserInfoByUserId(userId);
 		// Returns the same memName2 field as queryUserNameByUserId, but gives null rather than ""
 		// when the user is not found.
-		return null == userDetailInfoBO ? null : userDetailInfoBO.getMemName2();
+		return memName2OrDefault(userDetailInfoBO, null);
+	}
+
+	// Looks the user up remotely. When there is none, logs the message followed by the userId and
+	// returns null.
+	private UserDetailInfoBO findUserOrLog(Long userId, String missingMessage) {
+		UserDetailInfoBO userDetailInfoBO = this.fscUserInfoFromUmcService.queryUserInfoByUserId(userId);
+		if (null == userDetailInfoBO) {
+			logger.debug(missingMessage + userId);
+		}
+		return userDetailInfoBO;
+	}
+
+	// The default stands in for a missing user only. A user whose memName2 is null still gives null.
+	private static String memName2OrDefault(UserDetailInfoBO userDetailInfoBO, String defaultName) {
+		return null == userDetailInfoBO ? defaultName : userDetailInfoBO.getMemName2();
 	}
 
 }
